The store list drops already-installed apps when a page arrives, and that causes three problems. Paging compares the number of rows shown with the server's total, so once anything has been filtered out the list keeps asking for pages past the end. A page made up only of installed apps leaves the list blank or unchanged, with no way to load more. The filter is also never applied again: an app installed from the list keeps its row, and an uninstalled app never returns. The list should always show the not-yet-installed apps, follow package changes, and stop paging once the server's items are exhausted.

Today handleMessage takes the page of AppInfo objects from msg.obj. It walks the page backwards and removes every item for which AppUpdatePage.hasInstalledVersion reports a matching installed version in the installedPackages snapshot. It then clears appList on page 1, appends what survived and stores msg.arg2 in totalCount. The filtered-out apps are gone for good, because the page list is edited in place and nothing else keeps a copy.

This causes a counting error in onScroll. The guard for another request is appList.size() < totalCount, but appList holds only the rows that survived the filter, while totalCount is the server's count of all apps of this type. Take a total of 45 delivered as 20, 20 and 5, with 5 installed apps on page 1 and 3 on page 2. appList reaches 15, then 32, then 37, and 37 < 45 stays true. Reaching the bottom then increments page to 4 and asks for start (4 - 1) * 20 = 60. That returns nothing, so handleMessage rolls page back to 3. Every later arrival at the bottom repeats the same useless request and briefly shows the loading view.

The opposite case is a page where every app is installed. If all 20 apps of page 1 are installed, appList stays empty. onScroll only acts when totalItemCount != 0, so no further page is ever requested and the user sees a blank list, even with 45 apps on the server. A later page made only of installed apps is almost as bad. No rows are added, the last row is still in view, and pageReady was set to false when the request went out. It is re-armed only after the user scrolls away from the bottom, so the list stalls.

The third problem is staleness. onPackageAdded reloads installedPackages and calls notifyDataSetChanged, but appList is never filtered again, so an app the user just installed from this list keeps its row. onPackageReplaced and onPackageRemoved are empty, so an app that is uninstalled while the page is open never comes back, even though it belongs in the list. onResumePage only redraws, and onStopPage unregisters the package listener, so any change made while the page was stopped is missed entirely.

All three problems come from the same design flaw: the filtered view is the only copy of what the server sent. I want to keep every received app in a separate list, loadedApps, in server order and including installed ones, and treat appList purely as a view derived from it. appList keeps its name, type and package-private access, because the adapter, the item holders and onItemClick probably read it by position. Those readers still see exactly the rows that are shown.

A single helper, refreshVisibleApps, clears appList and walks loadedApps forwards. It adds each app for which hasInstalledVersion is false against the current snapshot, then notifies the adapter if there is one. A forward walk that copies items keeps server order, just as the old backward walk with removal did. It also no longer mutates the list that came in msg.obj, which belongs to the task that produced it. A second helper, reloadInstalledPackages, retakes the snapshot with getInstalledPackages(0) and calls refreshVisibleApps. It returns early when packageManager is null, which covers onResumePage running before onFinish has set anything up.

With that in place, the success branch of handleMessage clears loadedApps on page 1, appends the page to it, stores arg2 in totalCount and calls refreshVisibleApps. The paging guard in onScroll changes to loadedApps.size() < totalCount, which compares server items with the server total. In the 45-app example loadedApps reaches 20, 40 and then 45, 45 < 45 is false, and paging stops cleanly however many apps were installed.

For the blank or stalled list, I considered re-arming pageReady after a filtered page. That would still need the user to scroll, which does not work when the list is empty or too short to scroll. Instead handleMessage records how many rows were shown before the page (0 on page 1, because page 1 replaces the list). If the row count did not grow and loadedApps is still below totalCount, it asks for the next page by itself. The request has to go out after hideLoadingView at the end of handleMessage. Otherwise the loading view that loadAppList just showed would be hidden at once. So I set a local flag inside the switch and act on it after that call.

To avoid a second copy of the page-advance steps, I move the body of the onScroll request into a private requestNextPage. It builds the dated cache name, increments page, clears pageReady, sets loading and calls loadAppList, with the same cache file naming as before, so the stored format does not change. onScroll and handleMessage both call it. By the time handleMessage calls it, loading has already been cleared after the if/else, and requestNextPage sets it again.

The automatic request cannot loop forever. It happens only after a non-empty successful page, and each such page grows loadedApps. It stops when loadedApps reaches totalCount, or when the server returns an empty page: that path rolls page back and breaks before the flag is set. A failed status takes the else branch and never sets the flag either. With 45 apps where page 1 is entirely installed, the new code shows nothing at first, requests page 2 at once, and shows its uninstalled apps without any scrolling.

The package callbacks all call reloadInstalledPackages. onPackageAdded now actually removes the newly installed app's row. onPackageReplaced does the same, because the replacement may now be the version the store offers. onPackageRemoved brings an uninstalled app back in its original position, since loadedApps still holds it. onResumePage calls the same helper in place of the bare redraw, to catch changes made while the listener was unregistered. Retaking the snapshot on each resume costs a getInstalledPackages call, which seems a fair price for correct rows. onComponentsChanged stays empty.

Some edge cases need care. When an install removes rows, the list can become short enough that its last row is already visible. I do not fetch more from the package callbacks, because the normal scroll path still works once the user scrolls. The class header comment and the paging comments that described dropping installed apps before appending must be rewritten to match the new behaviour, and the totalCount field should say what it is compared against.

A test should cover four cases. First, a page of 20 with some installed apps and a total of 20 leads to no further request on reaching the bottom. Second, a page 1 made only of installed apps triggers the page 2 request with start 20 and no scrolling. Third, an empty page after an automatic request rolls page back and triggers no further request. Fourth, onPackageRemoved for a filtered package puts its row back at its server position, while onPackageAdded for a shown package removes it, and onItemClick then opens the app at the tapped position.

@@ -3,8 +3,11 @@
  * DownAppInfoTask. The task's result comes back on the main thread through messageHandler into
  * handleMessage. onFinish must run first: it builds the views and adapter, prepares the cache
  * directory, takes an installed-package snapshot, registers listeners and requests page 1.
- * Scrolling to the bottom requests the next page, and handleMessage drops already-installed apps
- * before appending the rest. onStopPage removes the listener registrations made in onFinish.
+ * Scrolling to the bottom requests the next page. handleMessage keeps every app the server sent
+ * and shows only those whose version is not installed yet; the shown rows are rebuilt whenever a
+ * package is added, replaced or removed and when the page resumes. A page that adds no visible
+ * rows requests the next one by itself. onStopPage removes the listener registrations made in
+ * onFinish.
  */
 package app.download;
 
@@ -41,7 +44,16 @@
 	public static final String DATA_DIR = Environment.getExternalStorageDirectory() + "/velvito/store/data";
 	private MessageDispatcher messageHandler = HandlerFactory.createOnMainLooper(this);
 	private AppListAdapter3 adapter;
+	/**
+	 * The rows shown by the adapter: loadedApps without the apps whose version is already
+	 * installed according to installedPackages. Rebuilt by refreshVisibleApps.
+	 */
 	List<AppInfo> appList;
+	/**
+	 * Every app received from the server so far, in server order and including installed ones,
+	 * so an app that is uninstalled later can be shown again and paging counts server items.
+	 */
+	private final List<AppInfo> loadedApps = new ArrayList<AppInfo>();
 	private int type = 2;
 	private final int category = 0;
 	/**
@@ -49,6 +61,10 @@
 	 * load fails or returns nothing, so the next scroll retries the same page.
 	 */
 	private int page = 1;
+	/**
+	 * Server total from the last successful page; more pages are requested while loadedApps holds
+	 * fewer items than this.
+	 */
 	private int totalCount = 0;
 	private ListView listView;
 	private File dataDir;
@@ -159,10 +175,9 @@
     @Override
     public void onResumePage() {
     	super.onResumePage();
-    	if (adapter != null) 
-    	{
-			adapter.notifyDataSetChanged();
-		}
+    	// Packages may have changed while the page was stopped and its listener removed, so the
+    	// snapshot is taken again and the rows rebuilt from it.
+    	reloadInstalledPackages();
     }
     @Override
     public void onFocusChanged(boolean hasFocus) {
@@ -186,6 +201,8 @@
     @Override
     public void handleMessage(Message msg) 
     {
+        // Set when a successful page added no visible rows while the server still has more.
+        boolean needMore = false;
         switch (msg.what) {
         case 1879113996:
             // arg1 of 200 marks a successful load, with the page's apps in obj and the server
@@ -200,22 +217,20 @@
                     this.loading = false;
                     break;
                 }
-                // Walks backwards so removing an installed app does not shift the items still to
-                // be checked.
-                for (int i = pageApps.size() - 1; i >= 0; i--) {
-                    AppInfo item = pageApps.get(i);
-                    if (AppUpdatePage.hasInstalledVersion(item.getPn(), item.getVersionCode(), installedPackages)) {
-                        pageApps.remove(item);
-                    }
+                // Page 1 replaces what was loaded, so a reload does not duplicate rows; later
+                // pages append. Installed apps stay in loadedApps and are only left out of
+                // appList, so they return if uninstalled and still count towards totalCount.
+                int shownBefore = (page == 1) ? 0 : appList.size();
+                if (page == 1) {
+                    this.loadedApps.clear();
                 }
-                // Page 1 replaces the list, so a reload does not duplicate rows; later pages
-                // append.
-                if (page == 1) {
-                    this.appList.clear();
-                }
-                this.appList.addAll(pageApps);
+                this.loadedApps.addAll(pageApps);
                 totalCount = msg.arg2;
-                adapter.notifyDataSetChanged();
+                refreshVisibleApps();
+                // A page made only of installed apps adds no rows, and with the last row still in
+                // view the user has no way to ask for more; the next page is requested once the
+                // loading view is hidden.
+                needMore = appList.size() == shownBefore && loadedApps.size() < totalCount;
             } else {
             	// Any other status rolls page back so the next scroll requests the same page
             	// again.
@@ -229,6 +244,9 @@
             break;
         }
         hideLoadingView();
+        if (needMore) {
+            requestNextPage();
+        }
     }
     
 	public void showErrorView()
@@ -293,33 +311,38 @@
 		// with 30 items gives 30 >= 30.
 		if (totalItemCount != 0 && pageReady && (firstVisibleItem + visibleItemCount >= totalItemCount)) 
 		{
-			// Requests more only while fewer apps are held than the server total and no request is
-			// running.
-			if (appList.size() < totalCount && !loading) 
+			// Requests more only while fewer apps have been received than the server total and no
+			// request is running. Installed apps count as received even though they are not shown.
+			if (loadedApps.size() < totalCount && !loading) 
 			{
-				date = new Date(System.currentTimeMillis());
-				String cacheFileName = dateFormat.format(date);
-				// Page, flags and cache file change before loadAppList, so the task caches under
-				// the new page's name with today's date.
-				page++;
-				pageReady = false;
-				loading = true;
-				String cacheFile=cacheFileName + type+page;
-				this.cacheFile = new File(dataDirPath + Base64Utils.legacyDecodeUrlSafe(cacheFile) + ".json");
-				loadAppList();
+				requestNextPage();
 			}
 		}
 	}
 	
+	/**
+	 * Advances to the next page and starts loading it.
+	 */
+	private void requestNextPage()
+	{
+		date = new Date(System.currentTimeMillis());
+		String cacheFileName = dateFormat.format(date);
+		// Page, flags and cache file change before loadAppList, so the task caches under the new
+		// page's name with today's date.
+		page++;
+		pageReady = false;
+		loading = true;
+		String cacheFile=cacheFileName + type+page;
+		this.cacheFile = new File(dataDirPath + Base64Utils.legacyDecodeUrlSafe(cacheFile) + ".json");
+		loadAppList();
+	}
+	
 	@Override
 	public void onPackageAdded(String pn) 
 	{
-		// Reloads the installed snapshot so rows are redrawn with current install state.
-		installedPackages = packageManager.getInstalledPackages(0);
-		if (adapter != null) 
-    	{
-			adapter.notifyDataSetChanged();
-		}
+		// Reloads the installed snapshot and rebuilds the rows, so an app installed from this
+		// list drops out of it.
+		reloadInstalledPackages();
 	}
 	
 	@Override
@@ -327,10 +350,50 @@
 	{}
 	@Override
 	public void onPackageReplaced(String pn)
-	{}
+	{
+		// The replacing version may now be the one the store offers, so the rows are rebuilt.
+		reloadInstalledPackages();
+	}
 	@Override
 	public void onPackageRemoved(String pn, boolean dataRemoved) 
-	{}
+	{
+		// An uninstalled app that was loaded earlier is shown again at its server position.
+		reloadInstalledPackages();
+	}
+	
+	/**
+	 * Takes a new installed-package snapshot and rebuilds the shown rows from it. Does nothing
+	 * before onFinish has set up the package manager.
+	 */
+	private void reloadInstalledPackages()
+	{
+		if (packageManager == null) 
+		{
+			return;
+		}
+		installedPackages = packageManager.getInstalledPackages(0);
+		refreshVisibleApps();
+	}
+	
+	/**
+	 * Rebuilds appList from loadedApps in server order, leaving out apps whose version is already
+	 * installed, and redraws the rows.
+	 */
+	private void refreshVisibleApps()
+	{
+		appList.clear();
+		for (AppInfo item : loadedApps) 
+		{
+			if (!AppUpdatePage.hasInstalledVersion(item.getPn(), item.getVersionCode(), installedPackages)) 
+			{
+				appList.add(item);
+			}
+		}
+		if (adapter != null) 
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public void onEntryLoaded(String name, Drawable entry) {
